An advertisement reply is handed to the callback however long it took to come back. On a slow connection an ad can therefore turn up well after its position has stopped being useful, and the caller can't say it is no longer wanted.

Let a caller give, when creating the handler, a longest wait in milliseconds counted from that moment. Any reply, error replies included, that would reach the callback after that wait should be dropped without calling it. One landing exactly on the limit still counts as in time. Zero or less means no limit, and callers who give no limit must see no change.

The handler takes a listener and a GetAdsParams, and nothing in it has any notion of time. onResponse starts a ParseAdvertisementTask as soon as a body arrives, and onPostExecute goes on to deliver whenever callback and result are both non-null. A reply that took half a second and one that took half a minute are treated exactly alike.

For most data a late answer is still an answer, but an advertisement belongs to a position on a screen at a particular moment. If it comes long after it was asked for, the likely effect is an ad appearing over something the user has already started reading. The caller knows how long its position can wait, so the caller should supply the figure and the handler should enforce it.

I put the limit in a second constructor that takes a long after the two present arguments. AdsService builds the handler with a callback and the ad params, so the two-argument form has to stay, and it simply passes zero, meaning no limit. A setter would also work, but it would allow the limit to change while a reply is being handled. With a constructor argument both the limit and the starting time can be final fields, settled before any response can arrive.

The clock starts when the handler is created. That is the only starting point the handler knows for itself, since it is not told when the request actually goes out. GetAdvertisementRequest takes the finished handler as a constructor argument, so creation comes shortly before sending in ordinary use. Any time the request spends queued counts towards the wait, which I think is right: the user is waiting during that time too. The constructor comment says so, because someone who keeps a handler around before using it would otherwise be surprised.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device clock is corrected, which could discard a fresh ad or keep an old one. System.nanoTime needs no import, but on Android it doesn't advance while the device is in deep sleep, and an ad requested before the phone slept is precisely one that should be considered late. elapsedRealtime is monotonic and includes sleep.

One check is not enough. Checking only in onResponse misses the time the task spends waiting in THREAD_POOL_EXECUTOR, parsing, and waiting for its turn on the UI thread. Checking only in onPostExecute would be correct, but it would parse a body already known to be useless. So I check in both places: the first saves work, the second decides whether the callback runs. Both use one small private method, so the comparison can't drift apart.

Take a limit of 3000 and a handler created when the clock reads 10000. If the reply arrives at 14200, the present code starts the task and, provided the body parses, delivers the ad 4200 ms or more after creation. With the limit, onResponse sees 4200 greater than 3000, writes a debug line and returns without starting a task. If the reply arrives at 12900 instead, 2900 has passed and the task starts; should onPostExecute run only at 13050, the elapsed time is 3050 and the result is dropped there. Without a limit, both replies go through as they do today.

The comparison is strictly greater than, so an elapsed time of exactly 3000 is still delivered. Zero and negative limits both mean no limit, which keeps the two-argument path free of any special case. Error replies fall under the same rule as ads: a late error about a position nobody is waiting for is no more use than a late ad, and letting only errors through would make the outcome harder to explain.

The consequence callers must accept is silence. When a reply is dropped the callback isn't invoked at all, so code that shows a placeholder until it hears back shouldn't depend on the callback alone once it sets a limit. I prefer that to inventing a message with a made-up response code, which existing listeners might misread as coming from the server. The debug line at least lets a developer tell a dropped ad from a reply that never came. The comment at the top of the class also needs a sentence, since it describes onResponse as always starting a task.

Tests should control the system clock, probably through Robolectric, and pin down five cases: no limit with a very late reply is delivered; a reply exactly on the limit is delivered; one a millisecond past it is not; a reply that arrives in time but reaches onPostExecute late is not; and a negative limit behaves like none. A late error reply is worth a sixth.

@@ -3,10 +3,14 @@
  * pool. doInBackground parses the body into an AdvertisementBean, stamps it with the requested ad
  * position sequence and writes the handler's shared result field. onPostExecute, on the UI thread,
  * reads that field and delivers the TMessage to the callback.
+ *
+ * A handler built with a delivery limit drops every reply that is late: one that arrives after the
+ * limit starts no task, and one that passes the limit while it is being parsed is not delivered.
  */
 package com.ixsaren.jcstock.busi.network.exchange;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixsaren.jcstock.busi.POJO.Header;
@@ -23,13 +27,46 @@
     private String logTag = "GetAdvertisementByADPositionResponse";
     private GetAdsParams adsParams = null;
 
+    // Longest wait for an advertisement in milliseconds; zero or less means no limit.
+    private final long deliveryLimitMillis;
+
+    // Counts time in deep sleep and ignores changes to the device clock.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     public GetAdvertisementResponseHandler(MessageListener listener, GetAdsParams adsParams) {
+        this(listener, adsParams, 0);
+    }
+
+    /**
+     * Creates a handler that delivers the advertisement only while it is still wanted.
+     *
+     * The wait is counted from the creation of this handler, so time the request spends queued is
+     * part of it. The callback is not called at all for a late reply, be it an advertisement or
+     * an error.
+     *
+     * @param deliveryLimitMillis longest wait in milliseconds, zero or less for no limit
+     */
+    public GetAdvertisementResponseHandler(MessageListener listener, GetAdsParams adsParams,
+                                           long deliveryLimitMillis) {
         super(listener, 359);
         this.adsParams = adsParams;
+        this.deliveryLimitMillis = deliveryLimitMillis;
+    }
+
+    // A reply that lands exactly on the limit is still in time.
+    private boolean isTooLate() {
+        return deliveryLimitMillis > 0
+                && SystemClock.elapsedRealtime() - createdAt > deliveryLimitMillis;
     }
 
     @Override
     public void onResponse(String response) {
+        // An advertisement nobody waits for any more is not worth parsing.
+        if (isTooLate()) {
+            Log.d(logTag, "Advertisement response arrived too late, not parsed");
+            return;
+        }
+
         // The body is not null-checked here, and whatever parsing throws is caught inside the
         // task.
         new ParseAdvertisementTask(response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -77,6 +114,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // The limit may have passed while the task was queued or parsing, so it is checked
+            // again right before delivery.
+            if (isTooLate()) {
+                Log.d(logTag, "Advertisement response ready too late, not delivered");
+                return;
+            }
+
             // This result is the outer handler's field; the task's local result lives only inside
             // the try block.
             if (callback != null && result != null) {
